Each of the three card slots on a pager page repeats the same image-tap and long-press code almost word for word. Every handler collapses the search view, works out its list index from the tag, and then either opens the full-screen view or sets the card id and opens the options dialog. Because the copies differ only in their offset of 0, 1 or 2, a fix to one slot can easily miss the others. Image taps and long presses should each exist once and be shared by the three slots. Their behaviour must not change.

Every page the adapter builds has three card slots. Each slot's image gets two handlers: a click handler that opens the full-screen view and, when get_id is set, a long-click handler that opens the edit/delete/share dialog. That is six anonymous listeners. All six begin with the same six-line block that checks Visiting_Card_Book.searchView.isIconified(), clears the query, iconifies the view, clears focus and logs. The click handlers then read the tag, add 0, 1 or 2, turn the result into a string, and start FullScreenImage with it under "key". The long-click handlers read the tag, add the same offset, look up the entry in _imagePaths, write its "_id" into the static id, and call Dialog with the name, path and id unless string is "one".

The duplication is about three copies that differ in a single constant. The per-slot offset is the only thing that really belongs to a slot. Everything else is the same procedure typed three times. The long-click bodies also declare a local String id that shadows the static id assigned three lines earlier, and a comment exists only to explain that shadowing. This is the kind of clutter that makes a reader check whether the two values can ever differ. They cannot, because both come from newResultp.get("_id").

I want two small private methods, one per gesture, that take the list index the slot has already computed. openFullScreen(int index) collapses the search view and starts FullScreenImage with String.valueOf(index) under "key". openCardOptions(int index) collapses the search view, fetches the entry, sets the static id from it, and opens the dialog unless string is "one". Both need the search-view collapse, so it becomes its own collapseSearchView() with the same four calls in the same order, so the two gesture helpers do not repeat it again.

Each handler then shrinks to one call plus its offset. The image tap becomes openFullScreen((Integer) view.getTag() + 1) for the second slot, and the long press becomes openCardOptions((Integer) v.getTag() + 2) for the third. The cast binds tighter than the addition, so the tag is unboxed first and then the int offset is added. That gives the same arithmetic the handlers do today.

Passing the index rather than the looked-up entry keeps both helpers parallel and keeps the _imagePaths lookup in one place. Today the long press reads the entry at click time, not when the page is built. The helper does the same, because it indexes the static _imagePaths when it runs. That matters because _imagePaths is static and replaced by each new adapter. The last adapter built before the press decides which list is read, and nothing about that timing changes.

The code also suggests a broader alternative: collapsing all twelve slot handlers, share buttons and stars included, into one generic listener keyed by an action type. I am not doing that. The share buttons differ in a real detail: only the first one writes the static id. The star handlers carry the whole database update and reload logic. Folding them into the same shape would either flatten those differences or need flags that make the code harder to read than the repetition. The image tap and long press are the pairs that are truly identical except for the offset, so they are the right scope. The share and star handlers keep their inline search-view collapse for now. collapseSearchView() is there if they are tidied later.

The order of effects inside a long press must stay the same. Today the search view is collapsed first, then the entry is read, then id is assigned, and only then is the dialog opened. openCardOptions keeps exactly that sequence. The edit branch of Dialog reads FullScreenImageAdapter1.id when the item is chosen, and Visiting_Card_Book deletes by FullScreenImageAdapter1.id, so the static id must still be written before the dialog exists. When string is "one", the present code clears the search view and sets id but opens nothing. The helper keeps the assignment outside the string check for the same reason.

I keep the comparison string != "one" as a reference comparison, exactly as it is. The favourites caller in Visiting_Card_Book passes the literal "one", which is interned, so the reference test works for that path. Changing it to equals is a separate concern and is not what this task asks for. Dialog gets the same three values: the entry's "name", its "path", and the id just stored. That id equals the entry's "_id", which the local variable used to hold.

The get_id guard around the long-press registration stays where it is. The helper is only reached through listeners that are attached when get_id is non-null, so it needs no guard of its own. Each setTag(position1 * 3) call before the listeners also stays, because the handlers still read the tag and add their offset.

Here is a worked example. On page 1, the tags are 3. Tapping the second image today computes position = 3, builds "4" from position + 1, and sends "4" under "key". With the helper, the tag 3 plus 1 is passed as 4, and String.valueOf(4) sends "4". A second example is a long press on the third image of page 2 with string null and get_id set. The tag is 6, both versions read _imagePaths.get(8), set id to that entry's "_id", and call Dialog with entry 8's name, path and id. With string "one", both versions still set id to entry 8's "_id" and open no dialog.

For an out-of-range slot, nothing changes. When a page has fewer than three cards, the missing images are INVISIBLE but keep their listeners, as they do today. An invisible view does not receive touches, so an out-of-range index such as pos1 + 2 on a short last page is still never looked up. If it somehow were, the helper would throw the same IndexOutOfBoundsException from _imagePaths.get that the inline code would.

Some comments move or change so they stay true. The first slot's "full-screen view gets the list index as a string extra" explanation moves into the openFullScreen Javadoc. The comment on the first long press about the local id shadowing the static one disappears along with the shadowing. The "when string is one" note moves onto openCardOptions. The per-slot offset comments stay next to the calls, because the offset is the one thing each slot still decides.

A test should pin down the intent extra and the static id for each slot. On a page with tag 3, the three image taps should start FullScreenImage with "3", "4" and "5". A long press on each slot should leave FullScreenImageAdapter1.id equal to the "_id" of entries 3, 4 and 5. With string "one", no dialog should be shown and the id should still be set. A test with an expanded search view should check that it is iconified with an empty query after either gesture.

@@ -356,22 +356,8 @@
         imgDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An open search view is collapsed and its query cleared before the full-screen
-                // view opens.
-                if (!Visiting_Card_Book.searchView.isIconified()) {
-                    Visiting_Card_Book.searchView.setQuery("", false);
-                    Visiting_Card_Book.searchView.setIconified(true);
-                    Visiting_Card_Book.searchView.clearFocus();
-                    Log.d("iffff", "iffffff");
-                }
-
-                // The full-screen view gets the list index as a string extra under "key". Here it
-                // is the first slot's index itself.
-                int position = (Integer) view.getTag();
-                String Current = String.valueOf(position);
-                Intent ij = new Intent(_activity, FullScreenImage.class);
-                ij.putExtra("key", Current);
-                _activity.startActivity(ij);
+                // The first slot opens the tagged index itself.
+                openFullScreen((Integer) view.getTag());
 
             }
         });
@@ -379,19 +365,8 @@
         imgDisplay2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!Visiting_Card_Book.searchView.isIconified()) {
-                    Visiting_Card_Book.searchView.setQuery("", false);
-                    Visiting_Card_Book.searchView.setIconified(true);
-                    Visiting_Card_Book.searchView.clearFocus();
-                    Log.d("iffff", "iffffff");
-                }
-
-                int position = (Integer) view.getTag();
                 // Offset by one for the second slot. On page 1 this sends "4".
-                String Current = String.valueOf(position + 1);
-                Intent ij = new Intent(_activity, FullScreenImage.class);
-                ij.putExtra("key", Current);
-                _activity.startActivity(ij);
+                openFullScreen((Integer) view.getTag() + 1);
 
             }
         });
@@ -400,19 +375,8 @@
             @Override
             public void onClick(View view) {
 
-                if (!Visiting_Card_Book.searchView.isIconified()) {
-                    Visiting_Card_Book.searchView.setQuery("", false);
-                    Visiting_Card_Book.searchView.setIconified(true);
-                    Visiting_Card_Book.searchView.clearFocus();
-                    Log.d("iffff", "iffffff");
-                }
-
-                int position = (Integer) view.getTag();
                 // Offset by two for the third slot.
-                String Current = String.valueOf(position + 2);
-                Intent ij = new Intent(_activity, FullScreenImage.class);
-                ij.putExtra("key", Current);
-                _activity.startActivity(ij);
+                openFullScreen((Integer) view.getTag() + 2);
 
             }
         });
@@ -427,28 +391,8 @@
                         @Override
                         public boolean onLongClick(View v) {
 
-                            if (!Visiting_Card_Book.searchView.isIconified()) {
-                                Visiting_Card_Book.searchView.setQuery("", false);
-                                Visiting_Card_Book.searchView.setIconified(true);
-                                Visiting_Card_Book.searchView.clearFocus();
-                                Log.d("iffff", "iffffff");
-                            }
-
-                            int position = (Integer) v.getTag();
-
-                            // Looks up the entry from the tagged index; this line sets the static
-                            // id, and the local id declared two lines below shadows it afterwards.
-                            HashMap<String, String> newResultp = _imagePaths.get(position);
-                            id = newResultp.get("_id");
-
-                            String card_name = newResultp.get("name");
-                            String path = newResultp.get("path");
-                            String id = newResultp.get("_id");
-                            // When string is "one", the long press still clears the search view
-                            // and sets id, but no dialog opens.
-                            if (string != "one") {
-                                Dialog(card_name, path, id);
-                            }
+                            // The first slot's long press reaches the tagged index itself.
+                            openCardOptions((Integer) v.getTag());
                             return true;
                         }
                     });
@@ -461,23 +405,8 @@
                         @Override
                         public boolean onLongClick(View v) {
 
-                            if (!Visiting_Card_Book.searchView.isIconified()) {
-                                Visiting_Card_Book.searchView.setQuery("", false);
-                                Visiting_Card_Book.searchView.setIconified(true);
-                                Visiting_Card_Book.searchView.clearFocus();
-                                Log.d("iffff", "iffffff");
-                            }
-                            int pos2 = (Integer) v.getTag();
                             // Second slot's long press reaches its entry as the tag plus one.
-                            HashMap<String, String> newResultp = _imagePaths.get(pos2 + 1);
-                            id = newResultp.get("_id");
-
-                            String card_name = newResultp.get("name");
-                            String path = newResultp.get("path");
-                            String id = newResultp.get("_id");
-                            if (string != "one") {
-                                Dialog(card_name, path, id);
-                            }
+                            openCardOptions((Integer) v.getTag() + 1);
                             return true;
                         }
                     });
@@ -490,23 +419,8 @@
                         @Override
                         public boolean onLongClick(View v) {
 
-                            if (!Visiting_Card_Book.searchView.isIconified()) {
-                                Visiting_Card_Book.searchView.setQuery("", false);
-                                Visiting_Card_Book.searchView.setIconified(true);
-                                Visiting_Card_Book.searchView.clearFocus();
-                                Log.d("iffff", "iffffff");
-                            }
-                            int pos3 = (Integer) v.getTag();
                             // Third slot's long press reaches its entry as the tag plus two.
-                            HashMap<String, String> newResultp = _imagePaths.get(pos3 + 2);
-                            id = newResultp.get("_id");
-
-                            String card_name = newResultp.get("name");
-                            String path = newResultp.get("path");
-                            String id = newResultp.get("_id");
-                            if (string != "one") {
-                                Dialog(card_name, path, id);
-                            }
+                            openCardOptions((Integer) v.getTag() + 2);
                             return true;
                         }
                     });
@@ -735,6 +649,43 @@
             }
 
         });
+    }
+
+    /**
+     * Collapses an open search view and clears its query.
+     */
+    private void collapseSearchView() {
+        if (!Visiting_Card_Book.searchView.isIconified()) {
+            Visiting_Card_Book.searchView.setQuery("", false);
+            Visiting_Card_Book.searchView.setIconified(true);
+            Visiting_Card_Book.searchView.clearFocus();
+            Log.d("iffff", "iffffff");
+        }
+    }
+
+    /**
+     * Image tap shared by the three slots. An open search view is collapsed and its query cleared
+     * first, then the full-screen view gets the list index as a string extra under "key".
+     */
+    private void openFullScreen(int index) {
+        collapseSearchView();
+        Intent ij = new Intent(_activity, FullScreenImage.class);
+        ij.putExtra("key", String.valueOf(index));
+        _activity.startActivity(ij);
+    }
+
+    /**
+     * Long press shared by the three slots. It collapses an open search view, sets the static id to
+     * the entry's _id and opens the options dialog for that entry. When string is "one", the
+     * search view is still cleared and id still set, but no dialog opens.
+     */
+    private void openCardOptions(int index) {
+        collapseSearchView();
+        HashMap<String, String> entry = _imagePaths.get(index);
+        id = entry.get("_id");
+        if (string != "one") {
+            Dialog(entry.get("name"), entry.get("path"), id);
+        }
     }
 
     private void Share(String Path) {
